An image that is too large to decode in the available memory is treated as a failed load, so its view disappears although the download succeeded. Show such an image at reduced resolution instead, and give callbacks that smaller bitmap. Fail only if that also runs out of memory.

In onResult the fetched bytes are decoded once, at full size. When that throws OutOfMemoryError, the handler only calls System.gc() and bitmap stays null, which the comment there says leads to the failure branch, like a corrupt or empty fetch. But the two cases differ: here the bytes are sound and only the full-size pixel buffer doesn't fit. The collection we request doesn't help this image either, because nothing tries it again afterwards.

I want one more attempt after the collection, at a coarser sample. Repeating the full-size decode would ask for the same large allocation and most likely fail again. Reading the bounds first and always sampling large images would alter images that decode fine today, so I keep the first attempt exactly as it is and reduce only after it has failed. An inSampleSize of 4 keeps about a sixteenth of the pixels, which gives a single retry a good chance; 2 would save only three quarters. The price is that a modest image caught in a memory squeeze also comes out at a quarter of its width and height, which I still prefer to a hidden view.

Take a 4000x3000 image at four bytes per pixel. It needs 48,000,000 bytes, and if that allocation fails today, bitmap is null and the load counts as failed. With the retry it comes out at about 1000x750, roughly 3,000,000 bytes, and is used as the result. An image that decodes at first try never reaches the retry, and bytes that decode to null without an error still give null.

The retry runs inside a catch clause, where the neighbouring Exception handler doesn't cover it, so it has to swallow its own OutOfMemoryError and Exception and return null; otherwise a second failure would escape onResult. ImageLoader passes this object to the downloader with just itself and the URL, so the constructor stays as it is. A reduced bitmap is probably small enough to be cached like any other, in which case later requests get the smaller copy too; that is worth checking. A test should make the first decode throw OutOfMemoryError and pin down that the sampled bitmap is delivered, and that a second OutOfMemoryError still ends in the ordinary failure outcome.

@@ -32,18 +32,35 @@
         this.url = url;
     }
 
+    /**
+     * Decodes at a quarter of the width and height, for images whose full size does not fit in
+     * memory. Returns null if this fails as well.
+     */
+    private static Bitmap decodeReduced(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        try {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(Object result) {
         FetchResult fetchResult = (FetchResult) result;
         Bitmap bitmap = null;
         if (fetchResult != null && fetchResult.bytes != null) {
-            // An OutOfMemoryError during decoding is caught and a GC is requested; bitmap stays
-            // null, so this case takes the failure branch like any other decode error or empty
-            // fetch.
+            // After an OutOfMemoryError a GC is requested and the image is decoded once more at
+            // reduced size. If that fails too, bitmap stays null and this case takes the failure
+            // branch like any other decode error or empty fetch.
             try {
                 bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(fetchResult.bytes));
             } catch (OutOfMemoryError e) {
                 System.gc();
+                bitmap = decodeReduced(fetchResult.bytes);
             } catch (Exception ignored) {
             }
         }
